A transfer row stores the receiving entity's identificador as free text of up to 18 characters, so the same CNPJ may sit there with or without punctuation, and every reader has to clean it up and judge it alone. The row should itself give that identification without punctuation, give it in the usual CPF or CNPJ layout, and say whether it is a genuine CPF or CNPJ by its check digits. Anything else must come back as stored. codigoTcepr is mapped but cannot be read or set, and should be. Stored values and validation must not change.

The row keeps the receiving entity's identification in identificador, a String whose only constraint is a maximum of 18 characters. That limit is exactly the length of a CNPJ written with its punctuation, so the column can take 11.222.333/0001-81, and it takes the bare 11222333000181 just as readily. The comment on the field admits that nothing checks the text against identificadorTipo. What the field means therefore depends on how somebody typed it.

The accessors do nothing to help. getIdentificador and setIdentificador pass the text straight through, so code that needs only the digits, or a readable number for a page or report, has to strip or punctuate the value itself. Two readers can easily do that differently, and neither learns whether the number is even a possible CPF or CNPJ.

There is a second gap in the same identification. codigoTcepr is a private field mapped to CODIGO_TCEPR, yet the accessors end with setIdentificador and none is offered for it. The provider can load the column, but ordinary code cannot read the loaded value or supply a new one. Since it is another way of identifying the same entity, I want it reachable in the same piece of work, with a plain getter and setter like the others.

The first decision is where the cleaning happens. Normalising inside setIdentificador is tempting, but it would change what gets written and what getIdentificador returns to code that relies on the punctuation today. It would also leave rows already stored untouched, because the mapping annotations sit on the fields and the provider probably fills them without going through the setter. So I leave the stored text alone and derive the other readings when they are asked for.

The second decision is whether to reject bad numbers through bean validation, in the spirit of the existing Size constraint. I decide against it. Rows that save today could stop saving, including identifications that are neither CPF nor CNPJ. A question the caller can ask, isIdentificadorCpf or isIdentificadorCnpj, gives the same information and lets the caller choose what to do with it.

The third is whether identificadorTipo should drive the answer. It is the obvious candidate, but I would have to rely on particular constants of that enum, and the type may be null or disagree with the text anyway. The check digits belong to the number itself, so I go by them and keep the comment saying that the two fields are not compared. A caller that cares about agreement can put the two answers side by side.

Length alone would not be enough. Other Brazilian registrations also have 11 or 14 digits, a PIS number or a CAEPF for instance, and laying one of those out as a CPF or CNPJ would show a misleading number. Requiring both check digits makes such a mistake unlikely, though an 11-digit number of another kind can still satisfy the CPF rule by chance. That is inherent in reading the number without its type, and I accept it.

Both documents use the same modulo 11 scheme, with weights that start at 2 on the rightmost character and grow leftwards. For a CPF they run up to 11 without repeating; for a CNPJ they go back to 2 after 9. One calcularDigito with the largest weight as a parameter covers both, which is easier to trust than two tables of weights. A remainder below 2 gives digit 0, and anything else gives 11 minus the remainder.

Take 11.222.333/0001-81. At present the only reading available is that same text. With the new methods getIdentificadorSemMascara gives 11222333000181. The first weighted sum is 102, remainder 3, digit 8; the second is 120, remainder 10, digit 1. Both match, so isIdentificadorCnpj is true, and getIdentificadorFormatado gives 11.222.333/0001-81 whether the row holds the punctuated or the bare form.

Now take 11144477735. Today it comes back bare. Its sums are 162 and 204, with remainders 8 and 6, so the digits are 3 and 5; isIdentificadorCpf is true and the formatted reading is 111.444.777-35. Change the last digit to 6 and neither question answers true, so the formatted reading is the stored 11144477736. I prefer that to dressing up a wrong number as though it were good.

Some inputs need particular care. Eleven-digit numbers made of one repeated character, such as 11111111111, satisfy the arithmetic but are not accepted as real documents, so possuiDigitosCorretos refuses them first. A null identificador gives null for both text readings and false for both questions. Only dots, hyphens, slashes and whitespace count as punctuation; any other character stays, so unexpected text is never quietly turned into a plausible number.

The CNPJ also has an alphanumeric form, where the first twelve positions may be capital letters and the last two remain digits. Each character counts as its code minus that of zero, which for digits is simply the digit. Allowing capitals in FORMATO_CNPJ is therefore all it takes, and dropping letters while cleaning would have been harmful. I do not convert lower case, because that would be altering the text rather than removing punctuation.

Because the mapping goes by fields, the derived getters should add no columns, and the new constants are static. What remains to be checked is whether anything serialises this entity through its bean properties, since such code would probably start showing the derived values and codigoTcepr. MovimentoSefip holds this type and returns it from getMovtosefipTransf, and that keeps working because every existing signature stays. The description of codigoTcepr currently sits after its Basic annotation, where documentation tools do not pick it up, so I place it ahead of the annotation now that the property is public.

Tests should pin the two worked numbers in punctuated and bare form, each with a wrong final digit, a repeated-digit CPF, null, and a 12-digit number that comes back as stored. They should also assert that getIdentificador still returns exactly what was set after every derived reading has been called, since leaving the stored value alone is the central promise. A set-and-get check on codigoTcepr completes the picture.

@@ -2,13 +2,16 @@
  * Maps one row of MOVTOSEFIP_TRANSF, holding the name and identification of a receiving entity for
  * the MovimentoSefip row with the same ITEM. The ITEM column is both this row's key and the join
  * to MovimentoSefip, so the two share a primary key. The link is written only through item, while
- * movtosefip is read-only and lazily loaded. Equality and hashing rest on item alone.
+ * movtosefip is read-only and lazily loaded. Equality and hashing rest on item alone. The
+ * identification is kept as given; its unpunctuated and formatted readings are worked out on
+ * request and never stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +34,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern MASCARA = Pattern.compile("[.\\-/\\s]");
+
+    private static final Pattern FORMATO_CPF = Pattern.compile("[0-9]{11}");
+
+    /**
+     * The first twelve positions of a CNPJ may hold capital letters; the check digits may not.
+     */
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+
+    private static final Pattern CARACTERE_REPETIDO = Pattern.compile("(.)\\1*");
+
+    /**
+     * Largest weight of each check digit calculation; after it the weights start again at 2.
+     */
+    private static final int MAIOR_PESO_CPF = 11;
+    private static final int MAIOR_PESO_CNPJ = 9;
+
     /**
      * Primary key and also the value that selects the related MovimentoSefip; no generation
      * strategy is declared, so the caller must set it.
@@ -62,7 +82,8 @@
     private IdentificadorTipo identificadorTipo;
 
     /**
-     * Holds at most 18 characters; nothing here checks it against identificadorTipo.
+     * Holds at most 18 characters, with or without punctuation, exactly as given. It is read as
+     * CPF or CNPJ by its check digits; nothing here checks it against identificadorTipo.
      */
     @Size(max = 18)
     @Column(name = "IDENTIFICADOR")
@@ -76,10 +97,10 @@
     @OneToOne(fetch = FetchType.LAZY)
     private MovimentoSefip movtosefip;
 
+    /**
+     * Código estadual para identificar o órgão/entidade na base de dados do TCE/PR.
+     */
     @Basic
-    /**
-     * Código estadual para identificar o órgão/entidade na base de dados do TCE/PR.
-     */
     @Column(name = "CODIGO_TCEPR")
     private String codigoTcepr;
 
@@ -144,6 +165,60 @@
 
     public void setIdentificador(String identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * The identification without dots, hyphens, slashes and whitespace; any other character is
+     * kept. Null when there is no identification.
+     */
+    public String getIdentificadorSemMascara() {
+        return identificador == null ? null : MASCARA.matcher(identificador).replaceAll("");
+    }
+
+    /**
+     * True when the identification, punctuated or not, is a CPF with correct check digits.
+     */
+    public boolean isIdentificadorCpf() {
+        String documento = getIdentificadorSemMascara();
+        return documento != null
+                && FORMATO_CPF.matcher(documento).matches()
+                && possuiDigitosCorretos(documento, MAIOR_PESO_CPF);
+    }
+
+    /**
+     * True when the identification, punctuated or not, is a CNPJ with correct check digits.
+     */
+    public boolean isIdentificadorCnpj() {
+        String documento = getIdentificadorSemMascara();
+        return documento != null
+                && FORMATO_CNPJ.matcher(documento).matches()
+                && possuiDigitosCorretos(documento, MAIOR_PESO_CNPJ);
+    }
+
+    /**
+     * The identification in the usual CPF or CNPJ layout. Anything that is neither of them comes
+     * back as stored.
+     */
+    public String getIdentificadorFormatado() {
+        String documento = getIdentificadorSemMascara();
+        if (isIdentificadorCpf()) {
+            return documento.substring(0, 3) + "." + documento.substring(3, 6) + "."
+                    + documento.substring(6, 9) + "-" + documento.substring(9);
+        }
+        if (isIdentificadorCnpj()) {
+            return documento.substring(0, 2) + "." + documento.substring(2, 5) + "."
+                    + documento.substring(5, 8) + "/" + documento.substring(8, 12) + "-"
+                    + documento.substring(12);
+        }
+        return identificador;
+    }
+
+    public String getCodigoTcepr() {
+        return codigoTcepr;
+    }
+
+    public void setCodigoTcepr(String codigoTcepr) {
+        this.codigoTcepr = codigoTcepr;
     }
 
     @Override
@@ -172,4 +247,28 @@
         return "entity.MovtosefipTransf[ item=" + item + " ]";
     }
 
+    private static boolean possuiDigitosCorretos(String documento, int maiorPeso) {
+        // A single repeated character satisfies the calculation but is never a real document.
+        if (CARACTERE_REPETIDO.matcher(documento).matches()) {
+            return false;
+        }
+        int base = documento.length() - 2;
+        return calcularDigito(documento, base, maiorPeso) == documento.charAt(base) - '0'
+                && calcularDigito(documento, base + 1, maiorPeso) == documento.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit of the first characters of documento, weighted from right to left.
+     */
+    private static int calcularDigito(String documento, int tamanho, int maiorPeso) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (documento.charAt(i) - '0') * peso;
+            peso = peso == maiorPeso ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
